Selecting a unit of measure through setSelectedItem leaves the selected quantity at whatever an earlier selection set. Tapping a label can also pair one entry's object with another entry's quantity when two entries share a UOM id. The receiving screen reads both values together, so it can show a wrong amount. The selected object and quantity should always come from the same row, the tapped one for taps.

The selection here is really a pair: mSelectedBaseItem and mSelectedQuantity. setSelectedItem updates only the first half. It takes the object at the index and notifies, and its own comment admits that the quantity keeps its prior value until a tap or focus change. That matters because the receiving code checks that getmSelectedBaseItem is not null and then puts getSelectedQuantity into its quantity field. A selection made in code passes that check while the number still belongs to something else.

Take two rows with stored quantities 7 and 4. If the first label is tapped and setSelectedItem(1) is called afterwards, the object is the second row's but mSelectedQuantity is still 7. If nothing was selected before, the quantity is probably still 0, which is just as wrong. Reading the quantity from mUOMCurrentQtyList at the same index gives 4, and it also respects a number the user has already typed, which going back to the object's maximum would not.

The label tap has a related fault. It takes the object at the tapped position, then replaces it with the first object that has the same UOM id, yet reads the quantity from the tapped position. Suppose rows 0 and 2 share an id and hold 10 and 3. Tapping row 2 yields row 0's object with 3. The second lookup gains nothing when ids are unique and breaks the pair when they are not. I could keep the lookup and fetch the first row's quantity instead, but then a tap on row 2 would select a row the user did not touch. Using the tapped position for both gives row 2's object with 3.

Once setSelectedItem loads both halves, the tap does exactly the same job, notification included, so the listener can simply call it with the row's position. That leaves one rule for both routes and no second copy in the tap listener to drift, though the focus listener still sets the pair itself. Inside setSelectedItem I want both values read before either field is assigned, so that a bad index throws with the previous selection still whole. An invalid index already throws from the object list today, and that stays. The quantity list has to be as long as the object list for the new read to succeed, which is probably already required for showing the rows at all.

For callers, the visible differences are the quantity after setSelectedItem and, with duplicate ids, which object a tap returns. With unique ids a tap gives what it gives now. Tests should select by index after a different row was tapped, select by index with no earlier selection, select a row whose stored quantity was edited, and tap the later of two entries sharing an id, checking object and quantity together each time. For that last case it still has to be checked how UOMBaseObject defines equality, because the test should compare references to tell the two entries apart.

@@ -95,11 +95,16 @@
     }
 
     /**
-     * Changes only the selected object. mSelectedQuantity keeps its prior value until a tap or
-     * focus change sets it.
+     * Selects the object at the given position together with the quantity stored for that same
+     * position, which is the typed value once the user has changed it. Both are read before
+     * either field is set, so an invalid index leaves the previous selection whole.
      */
     public void setSelectedItem(int index) {
-        mSelectedBaseItem = mUOMBaseList.get(index);
+        UOMBaseObject item = mUOMBaseList.get(index);
+        int quantity = mUOMCurrentQtyList.get(index);
+
+        mSelectedBaseItem = item;
+        mSelectedQuantity = quantity;
 
         notifyDataSetChanged();
     }
@@ -124,13 +129,9 @@
                 holder.uomTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mSelectedBaseItem = mUOMBaseList.get(rowHolder.position);
-                        // The lookup returns the first object that shares the tapped object's UOM
-                        // id. That is the tapped object unless an earlier entry has the same id.
-                        mSelectedBaseItem = getBaseItem(mSelectedBaseItem.getUomId());
-                        mSelectedQuantity = mUOMCurrentQtyList.get(rowHolder.position);
-
-                        notifyDataSetChanged();
+                        // Object and quantity both come from the tapped row, even when an earlier
+                        // entry has the same UOM id.
+                        setSelectedItem(rowHolder.position);
                     }
                 });
 
